Text stickers on this screen are not tied to any image. The strip lets the user scroll between all selected images, but every sticker stays on the shared frame. Text typed while looking at the first image still shows over the second. Pressing the tick writes out only the image that happens to be centred, with all stickers on it. Text meant for other images is lost, or ends up on the wrong picture.

Each selected image should keep its own texts:
- Only the shown image's texts are visible.
- Confirming saves every image that received text, each with its own texts.
- Images without text are left as they are.

The screen has one FrameLayout, frmMainText, and every text sticker goes into it with frmMainText.addView(activeSticker). The large preview ivText changes whenever updatePreview runs, which happens after a snap, after the 300 ms and 5 s delayed tasks, and after any scroll that ends idle. Nothing in the sticker bookkeeping records which image was on screen when a sticker was made. textViews and textIds are flat lists for the whole activity. So once the user scrolls to another thumbnail, the earlier stickers sit over a picture they were never meant for.

The save path makes this worse. saveShownImage takes index = shownPage(), captures frmMainText once, and writes image_<index>.jpg into that single slot through replaceSelectedImage. Take three images A, B and C. The user adds "Hello" while A is centred, scrolls to B, and adds "World". Today the frame shows both texts over B. The tick produces image_1.jpg with "Hello" and "World" drawn over B, and A stays as it was. The texts for A never reach A.

What I want is a sticker set per image. The natural key is the same zero-based real-image index the save already uses, the value that shownPage returns and that updatePreview converts to a list index by adding one. I will keep a HashMap from that index to the list of StickerViews created while it was shown. I also need a shownIndex field that remembers which page the preview displays right now. Without it, updatePreview cannot tell that the page changed, and the dialog cannot tell which set a new sticker joins. This needs a java.util.HashMap import. I prefer it to SparseArray because iterating keys is simpler and the file already uses java.util collections.

Swapping the visible set belongs exactly where the preview image is swapped. I will move the body of updatePreview into a helper that takes a page number. When that page differs from shownIndex, the helper:
- ends editing through deselectListener,
- sets the old page's stickers to GONE and the new page's to VISIBLE,
- records the new page, then selects the thumbnail and decodes the image as before.

updatePreview keeps computing shownPage() and then calls the helper, so snapping and the delayed tasks all get the swap for free.

The pre-draw callback currently selects list index count - 2 and decodes that path directly, without going through updatePreview. If I leave it like that, shownIndex stays 0 while the preview shows the last image. A sticker added in that short window would join the wrong set. Index count - 2 is page count - 3. I will route that call through the helper with count - 3: it selects the same thumbnail and shows the same image as today, and it keeps shownIndex truthful.

Hiding with GONE instead of removing the views from the frame keeps everything else working. The random ids in textIds still resolve through frmMainText.findViewById, so the delete handler's scan is unchanged. textViews keeps its order for onTop. A GONE sticker receives no touches, so onEdit and onDeleteClick can only fire for stickers of the shown image. The delete handler still has to forget the removed sticker in its page set. Otherwise a later save would walk a list holding a view that is no longer in the frame. Because the handler only knows the sticker, not its page, I will remove it from every set. That is cheap, since a sticker is in at most one.

I considered clearing activeSticker when the page changes, so it could never point at a hidden sticker. I decided against it. onEdit calls activeSticker.setInEdit(false) without a null check, so a null there would crash on the next touch. Deselecting through the listener and keeping the reference is enough. setInEdit(false) on a hidden sticker is harmless. The delete fallback that reuses the earlier activeSticker when no id matches keeps its present behaviour.

The dialog's OK handler adds the new sticker to the set for shownIndex, creating the list on first use, right after it is added to frmMainText and textViews. Everything else in that handler stays as it is: the drawing-cache capture, cropToContent, the id handling and the listener.

For saving, saveShownImage becomes saveEditedImages, and the tick handler calls it instead. For each page whose set is non-empty and lies within the selected images, it:
- shows that page through the helper,
- captures frmMainText with captureView and trims it with cropToContent,
- writes image_<index>.jpg into .TextImageTemp and replaces the selection at that index.

After the loop it shows the page that was on screen before. This relies on ivText probably sitting inside frmMainText, which the present save already relies on by capturing the frame to get the picture. Setting a new bitmap on an ImageView configures the drawable's bounds at once. captureView's else branch then lays the frame out at its current size and draws it synchronously. So each capture sees the image and stickers just switched in, without waiting for a frame.

Error handling stays per image: each write and replace has its own try/catch that only prints. A failure on one image no longer stops the others. The tick still returns RESULT_OK in every case, so the comment on that case stays correct. Calling the old method by its old name would no longer describe what it does, which is why I rename it. It is private, so no caller outside the class depends on the name.

One visible difference: today the centred image is always rewritten, even with no text, as a trimmed JPEG copy. After the change an image with no stickers is not touched at all. The task asks for exactly that.

Edge cases:
- Indexes outside the real images are skipped. A sticker added while the preview rests on a placeholder page, -1 or the page past the last image, can only happen mid-scroll. It has no image slot, so it has nothing to be written into.
- A set emptied by deletes is skipped too.
- If the frame is fully transparent, cropToContent still returns null. compress then throws inside the try and is only printed, as today.
- The bounds check uses myApplication.getSelectedImages().size(), which matches imageItems.size() - 2 because buildImageList copies that list. replaceSelectedImage probably keeps the size. imageItems keeps the original paths, so the decode during save uses the unedited picture even after an earlier replacement.

With the new lines, the A/B/C example goes like this. "Hello" is recorded under page 0 and "World" under page 1. When B is centred, "Hello" is GONE. The tick writes image_0.jpg as A with "Hello" and image_1.jpg as B with "World", and C is left alone. Afterwards the preview returns to B with only "World" visible, just before finish().

The header comment changes to describe per-image stickers and saving every edited image. The comment in the pre-draw callback now states the page number it passes.

A Robolectric test should pin this down:
- Add a sticker while page 0 is shown, drive the preview to page 1, and check that the first sticker's visibility is GONE; going back makes it VISIBLE.
- Deleting a sticker leaves its page set without it.
- Saving with stickers on two pages replaces both selection slots and leaves a page without text unchanged.

The existing cropToContent tests are unaffected, since that method is not touched.

@@ -1,11 +1,12 @@
 /*
- * Lets the user place text stickers over one image from the application's selected list and writes
- * the combined picture back into that list. A horizontal strip of thumbnails, padded with a
+ * Lets the user place text stickers over the images from the application's selected list and
+ * writes each combined picture back into that list. A horizontal strip of thumbnails, padded with a
  * placeholder entry at each end, snaps so that one image sits centred. The scroll offset in
  * scrolledX and the item sizes measured just before the first draw decide which image the large
  * preview shows. Typed text is drawn through a hidden TextView in a dialog, trimmed to its visible
- * pixels and added to the frame as a StickerView. activeSticker tracks the sticker in edit mode,
- * and the tick button flattens the frame to a JPEG before returning RESULT_OK.
+ * pixels and added to the frame as a StickerView that belongs to the image shown at that moment;
+ * only the stickers of the shown image are visible. activeSticker tracks the sticker in edit mode,
+ * and the tick button flattens every image that has text to a JPEG before returning RESULT_OK.
  */
 package dalrelia.moviemaker.garba.navratrimoviemaker.activity;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import dalrelia.moviemaker.garba.navratrimoviemaker.R;
@@ -136,6 +138,15 @@
      * Random ids given to stickers, so the delete handler can look them up in frmMainText.
      */
     private ArrayList<Integer> textIds = new ArrayList<>();
+    /**
+     * Stickers of each image, keyed by the zero-based real-image index that was shown when they
+     * were added. Only the set of the shown image is visible in frmMainText.
+     */
+    private HashMap<Integer, ArrayList<StickerView>> stickersByPage = new HashMap<>();
+    /**
+     * The page whose image the large preview shows at present.
+     */
+    private int shownIndex;
 
     private ImageView ivText;
     private TextView textSetting;
@@ -262,7 +273,7 @@
             // is captured. The result is RESULT_OK even when the save step caught an exception.
             case R.id.icDone:
                 deselectListener.onDeselect();
-                saveShownImage();
+                saveEditedImages();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -347,11 +358,9 @@
                 rvThumbnails.setAdapter(thumbnailAdapter);
 
                 // With the list holding n images plus two placeholders, index count - 2 is the
-                // last real image. For example, three images give five entries, so index 3 is
-                // selected.
-                thumbnailAdapter.setSelectedPosition(thumbnailAdapter.getItemCount() - 2);
-
-                ivText.setImageBitmap(BitmapFactory.decodeFile(imageItems.get(thumbnailAdapter.getItemCount() - 2).imagePath));
+                // last real image, which is page count - 3. For example, three images give five
+                // entries, so page 2 is shown and index 3 is selected.
+                showPage(thumbnailAdapter.getItemCount() - 3);
 
                 return true;
             }
@@ -423,12 +432,35 @@
 
 
         int page = shownPage();
-        // Page numbers count real images from 0, and the list has a placeholder at index 0, so one
-        // is added to reach the list index.
-        page += 1;
-        thumbnailAdapter.setSelectedPosition(page);
-        ivText.setImageBitmap(BitmapFactory.decodeFile(imageItems.get(page).imagePath));
-
+        showPage(page);
+
+    }
+
+    /**
+     * Shows the image of the given page in the preview and swaps the visible stickers: the
+     * stickers of the page shown before are hidden and those added to this page are shown again.
+     * Page numbers count real images from 0, and the list has a placeholder at index 0, so one is
+     * added to reach the list index.
+     */
+    private void showPage(int page) {
+        if (page != shownIndex) {
+            deselectListener.onDeselect();
+            setStickersVisible(shownIndex, false);
+            setStickersVisible(page, true);
+            shownIndex = page;
+        }
+        thumbnailAdapter.setSelectedPosition(page + 1);
+        ivText.setImageBitmap(BitmapFactory.decodeFile(imageItems.get(page + 1).imagePath));
+    }
+
+    private void setStickersVisible(int page, boolean visible) {
+        ArrayList<StickerView> stickers = stickersByPage.get(page);
+        if (stickers == null) {
+            return;
+        }
+        for (StickerView sticker : stickers) {
+            sticker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -525,6 +557,14 @@
                     textIds.add(idStick);
                     frmMainText.addView(activeSticker);
                     textViews.add(activeSticker);
+                    // The sticker belongs to the image shown now and is hidden when another
+                    // image is shown.
+                    ArrayList<StickerView> pageStickers = stickersByPage.get(shownIndex);
+                    if (pageStickers == null) {
+                        pageStickers = new ArrayList<>();
+                        stickersByPage.put(shownIndex, pageStickers);
+                    }
+                    pageStickers.add(activeSticker);
 
                     activeSticker.setInEdit(true);
                     selectSticker(activeSticker);
@@ -558,6 +598,9 @@
 
 
                             textViews.remove(activeSticker);
+                            for (ArrayList<StickerView> pageStickers : stickersByPage.values()) {
+                                pageStickers.remove(activeSticker);
+                            }
                             frmMainText.removeView(activeSticker);
 
                         }
@@ -608,26 +651,37 @@
 
 
     /**
-     * Flattens the shown image with its texts, trimmed to the picture, into .TextImageTemp as
-     * image_<index>.jpg, and puts it into the selection at that index.
-     */
-    private void saveShownImage() {
-        // The file name and the list slot both use the zero-based real-image index of the centred
-        // thumbnail. A failure while writing or replacing is only printed.
-        int index = shownPage();
+     * Flattens every image that has texts with its own texts, trimmed to the picture, into
+     * .TextImageTemp as image_<index>.jpg, and puts it into the selection at that index. Images
+     * without texts are left as they are. The image shown before is shown again afterwards.
+     */
+    private void saveEditedImages() {
+        // The file name and the list slot both use the zero-based real-image index the texts were
+        // added on. Pages outside the selected images are skipped. A failure while writing or
+        // replacing one image is only printed, and the other images are still saved.
+        int imageCount = myApplication.getSelectedImages().size();
+        int current = shownIndex;
         File tempDir = new File(AppDirs.outputDir, ".TextImageTemp");
         tempDir.mkdirs();
-        File file = new File(tempDir, "image_" + index + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            cropToContent(captureView(frmMainText)).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            StickerItem item = new StickerItem();
-            item.setImagePath(file.getAbsolutePath());
-            myApplication.replaceSelectedImage(index, item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (Integer index : stickersByPage.keySet()) {
+            ArrayList<StickerView> stickers = stickersByPage.get(index);
+            if (stickers.isEmpty() || index < 0 || index >= imageCount) {
+                continue;
+            }
+            showPage(index);
+            File file = new File(tempDir, "image_" + index + ".jpg");
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                cropToContent(captureView(frmMainText)).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                StickerItem item = new StickerItem();
+                item.setImagePath(file.getAbsolutePath());
+                myApplication.replaceSelectedImage(index, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showPage(current);
     }
 
     /**
